Filled and outlined buttons look exactly the same while they are being pressed as they do at rest, so a respondent gets no visual sign that a tap has registered. Enabled buttons should show a themed pressed appearance; the resting and disabled looks must stay unchanged.

The filled background picks its color from a `ColorStateList` with two specs, `state_enabled` and its negation. A pressed button is normally still enabled, so it matches the first spec and keeps `colorScheme.button`. The outlined background only sets a shape, a corner radius and a stroke that depends on the enabled state, so pressing it changes nothing either. The missing piece is `state_pressed`, which neither color list mentions.

I add it to the color lists rather than wrapping the drawables in a ripple or a `StateListDrawable`. Both shapes already take their colors from state lists, so the drawable that goes into `withFocusOffsetBorder` keeps its type and the focus border needs no attention. For the filled button, the new spec requires both enabled and pressed and has to come first, because `ColorStateList` takes the first match and the plain enabled spec would otherwise win. The outlined button gets a faint fill in the button color while pressed, and its stroke stays as it is. Its resting fill is the same color at opacity 0, which draws nothing, and this avoids importing a separate transparent constant.

Take a button color of `0xFF336699`. Today the filled button resolves to `0xFF336699` whether or not it is pressed. With a pressed opacity of 0.8 the alpha becomes 204, so the pressed fill is `0xCC336699` and the resting fill is still `0xFF336699`. The outlined button has no fill in either state today. At opacity 0.12 it gets an alpha of about 30 while pressed and 0 otherwise.

A disabled button that somehow carries the pressed state must still look disabled, which is why both pressed specs also demand `state_enabled`. `getArgbValue` appears to replace the alpha rather than scale it, so a theme whose button color is already more transparent than 0.8 would get a more opaque fill on press; I accept that for such an unusual theme. It is also worth checking that 0.8 is clearly distinct from the `ButtonDisabled` opacity. A test should resolve the fills for enabled, enabled plus pressed, disabled, and disabled plus pressed, and confirm that only the second differs from today.

@@ -1,7 +1,8 @@
 /*
  * Builds themed button backgrounds and text colors from a MicroColorScheme. The filled and
  * outlined backgrounds are rounded rectangles whose fill or stroke color follows the enabled
- * state. withFocusOffsetBorder then wraps each of them in a two-layer drawable whose top layer
+ * state, and whose fill also follows the pressed state. withFocusOffsetBorder then wraps each of
+ * them in a two-layer drawable whose top layer
  * draws a focus border only while focused, pushed outside the button's bounds. Text is black or
  * white depending on contrast with the button color, and fades when disabled. The close button
  * gets only the focus layer, with its own corner radius.
@@ -21,15 +22,20 @@
 import com.talsano.surveys.presentation.theming.ColorHelper.getContrastColor
 
 object MicroButtonDrawableFactory {
+    private const val FILLED_BUTTON_PRESSED_OPACITY = 0.8f
+    private const val OUTLINED_BUTTON_PRESSED_OPACITY = 0.12f
+
     fun createFilledButtonBackground(context: Context, colorScheme: MicroColorScheme): Drawable {
-        // ColorStateList uses the first spec that matches, so the enabled entry comes first. Each
-        // spec pairs by index with the colors array below.
+        // ColorStateList uses the first spec that matches, so the pressed entry comes before the
+        // plain enabled one. Each spec pairs by index with the colors array below.
         val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled)
         )
         // The disabled fill is the button color faded to the ButtonDisabled opacity.
         val colors = intArrayOf(
+            getArgbValue(colorScheme.button, FILLED_BUTTON_PRESSED_OPACITY),
             colorScheme.button,
             getArgbValue(
                 colorScheme.button,
@@ -66,6 +72,17 @@
             shape = GradientDrawable.RECTANGLE
             cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_button_radius)
             setStroke(borderWidth, ColorStateList(states, colors))
+            // The fill is fully transparent except while an enabled button is pressed.
+            color = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    getArgbValue(colorScheme.button, OUTLINED_BUTTON_PRESSED_OPACITY),
+                    getArgbValue(colorScheme.button, 0.0f)
+                )
+            )
         }.withFocusOffsetBorder(context)
     }
 
